The approval detail screen's action buttons (rollback, remind, share, print link, export link) share one progress dialog, but each request hides it on its own reply. If two actions overlap, for example print and then export, the first reply hides the dialog while the second request is still running. A reply that arrives empty never hides the dialog, so the screen stays blocked. The dialog should stay up while any action started on the current screen is pending, and disappear once the last one has ended, however it ended.

Every action method follows the same pattern. If a view is attached it calls `mView.showProgressDialog()`. It then fires the request through `httpEngine`. In the observer, `onNext` hides the dialog and delivers the result only when `result != null && mView != null`. `onError` hides the dialog and delivers a locally built code -2 result when `mView != null`. `onComplete` is empty. The class comment describes this as showing the dialog before the request and hiding it in both success and error callbacks.

There is one dialog on the view, but each request manages it as if it were the only one. Nothing stops the user from starting a second action while the first is in flight. The print-link and export-link actions are the obvious pair, and remind or share can also be tapped while a rollback is pending. Suppose getPrintLink and then getExportLink are called. showProgressDialog runs twice. When the print-link reply arrives, its `onNext` calls hideProgressDialog, and the dialog is gone even though the export request has not answered. The user can act on the screen again while a request is still outstanding, and the export reply later arrives with no dialog to dismiss.

The second weakness is in the `onNext` condition. `hideProgressDialog` sits inside `if (result != null && mView != null)`, so an `onNext(null)` leaves the dialog showing with nothing to ever hide it. The same happens if the request completes without any item, because `onComplete` does nothing. In both cases the screen stays covered until the user leaves it. A null item is unusual for an Rx stream, but the code explicitly allows for one. Reaching the view with nothing delivered and the dialog still showing is the wrong outcome in either case.

I want one piece of bookkeeping that all five action methods share. A counter of pending actions decides when the dialog appears and when it goes. The dialog is shown when the counter moves from zero to one and hidden when it returns to zero. Each request has to end exactly once, so the bookkeeping hangs off a small per-request ticket with a `finished` flag. Each observer can then call the same end step from `onNext`, `onError` and `onComplete` without double counting. A normal reply is `onNext` followed by `onComplete`. The first call ends the request and the second is a no-op.

I considered simpler options. Hiding the dialog in `onComplete` alone would cover the empty stream. It would change the order the view sees, though, because today the dialog is hidden before the result is delivered, and the view may react to a result by opening a link or showing a toast. Keeping the end step at the top of `onNext` and `onError` preserves hide-then-deliver. The `onComplete` call is only a fallback for a request that ended without any item. Tracking the Disposable from `onSubscribe` and disposing on detach would address a different concern and would not fix overlapping replies, so I leave `onSubscribe` alone.

Detach and re-attach need care. `detachView` sets `mView` to null while requests may still be running. If I only reset the counter there, a late reply from before the detach would decrement a counter that now belongs to a new attachment. It could then hide a dialog that a fresh request just showed. To prevent this, I keep a generation number that both `attachView` and `detachView` bump, and both also reset the counter. A ticket records the generation it was issued in. Ending a ticket from an older generation only marks it finished and leaves the counter and the view alone. That matches the existing promise that replies after detach are discarded. Because a matching generation means the attach period has not ended, `mView` is non-null in that case, but I keep the `mView != null` check before hiding anyway.

When no view is attached at call time, the current code shows nothing. In its callback, however, it will still call hideProgressDialog if a view happens to be attached by then. In the new version, beginning an action with no view returns no ticket. The request is not counted, and its replies never touch the dialog. A request that never showed the dialog should not be able to hide one that another request is relying on. Its result still reaches the view if one is attached when the reply comes, exactly as now.

The counter is a plain int with no synchronisation. The presenter methods are called from the activity, and the callbacks probably arrive on the main thread, because they touch views directly through `mView`. All access to the counter and the generation is therefore probably confined to one thread, and plain fields match the rest of the class, which also reads `mView` without locking. I also keep a guard so that the counter never drops below zero, as a defensive floor.

Callers will notice a few changes. While one action is pending, a second action no longer calls showProgressDialog again, because the dialog is already up. It is hidden once, when the last counted action ends. After an `onNext(null)` or an item-less completion, the dialog is now hidden, although nothing is delivered, as before. Error results keep the same code -2 and the same message, and they go to the same view method. The tags 1 and 2 passed to getOperationResult stay the same. `getDetail` and `getOrderStatus` never used the dialog and stay untouched. The activity's calls keep their signatures and still compile as they are.

Here is the overlapping case traced through the new lines. getPrintLink starts with the counter at 0, so the dialog is shown and the counter becomes 1. getExportLink then finds the counter at 1, shows nothing more and moves it to 2. The print-link reply ends its ticket and the counter drops to 1, so the dialog stays and the print result is delivered. The export reply drops the counter to 0, the dialog is hidden, and the export result is delivered. With the present lines, the dialog is hidden at the first reply, and the second hide runs on a dialog that is already gone.

A rollback whose stream emits null is the second case. Today the dialog stays up indefinitely and nothing is delivered. With the new lines, `onNext` ends the ticket, the counter goes from 1 to 0, the dialog is hidden, and nothing is delivered because the result is null. If rollback is called, the view detaches and a new view attaches before the reply, the reply's ticket carries the old generation. It marks itself finished and does nothing else, so a dialog shown for a request on the new view stays up.

Two comments have to change. The class comment says each action hides the dialog in both its success and its error callbacks, and that is no longer how it works, so it should describe the shared dialog. The rollback comment says the dialog is shown only if a view is attached at call time. That remains true, but it should also say that such a request then takes part in the shared count. The comments on remind, share and the two link methods do not mention the dialog, and those stay true.

Tests should use a fake HttpEngine that captures the observers and a mock view. One test starts two actions and completes the first, then checks that hideProgressDialog has not been called. After the second completes, it should have been called exactly once, and showProgressDialog should have been called once. Another checks that `onNext(null)` hides the dialog without any delivery call. Another checks that `onNext` followed by `onComplete` hides only once. Another detaches and re-attaches between start and reply, starts a new action, fires the old reply and checks that the dialog is not hidden. A last one checks that an error still delivers code -2 with the same message and the same tag.

@@ -2,8 +2,9 @@
  * Drives an approval detail screen: fetches the detail and an order status, and runs the rollback,
  * remind, share, print-link and export-link actions through HttpEngine, passing each outcome to
  * the attached ApprovalDetailView. The view lives in mView between attachView and detachView, and
- * every callback checks it first, so replies after detach are discarded. Action methods show a
- * progress dialog before the request and hide it in both success and error callbacks; on error
+ * every callback checks it first, so replies after detach are discarded. Action methods share one
+ * progress dialog, shown when the first of them starts and hidden once every action started while
+ * the current view is attached has ended, by a reply, an empty reply or an error; on error
  * they hand the view a locally built result with code -2 and a network-error message, so the view
  * receives failures through the same method as replies. getJson is a separate helper that reads a
  * text asset into a string.
@@ -38,6 +39,22 @@
     private final HttpEngine httpEngine;
     private ApprovalDetailView mView;
 
+    /**
+     * One per action that was counted against the shared progress dialog; finished makes ending
+     * it idempotent, generation ties it to the attachment it was started in.
+     */
+    private static final class ActionTicket {
+        final int generation;
+        boolean finished;
+
+        ActionTicket(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    private int viewGeneration;
+    private int pendingActions;
+
     @Inject
     public ApprovalDetailPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -46,11 +63,48 @@
     @Override
     public void attachView(ApprovalDetailView approvalDetailView) {
         this.mView = approvalDetailView;
+        viewGeneration++;
+        pendingActions = 0;
     }
 
     @Override
     public void detachView() {
         this.mView = null;
+        viewGeneration++;
+        pendingActions = 0;
+    }
+
+    /**
+     * Counts an action against the shared progress dialog, showing it if it is the first one.
+     * Returns null when no view is attached, in which case the action never touches the dialog.
+     */
+    private ActionTicket beginAction() {
+        if (mView == null) {
+            return null;
+        }
+        if (pendingActions == 0) {
+            mView.showProgressDialog();
+        }
+        pendingActions++;
+        return new ActionTicket(viewGeneration);
+    }
+
+    /**
+     * Ends a counted action once; the dialog is hidden when the last pending action of the
+     * current attachment ends. Tickets from an earlier attachment are ignored.
+     */
+    private void endAction(ActionTicket ticket) {
+        if (ticket == null || ticket.finished) {
+            return;
+        }
+        ticket.finished = true;
+        if (ticket.generation != viewGeneration || pendingActions == 0) {
+            return;
+        }
+        pendingActions--;
+        if (pendingActions == 0 && mView != null) {
+            mView.hideProgressDialog();
+        }
     }
 
     /**
@@ -143,13 +197,12 @@
     }
 
     /**
-     * The progress dialog is shown only if a view is attached at call time; the tag 1 passed to
-     * getOperationResult lets the view tell a rollback reply from a remind reply, which uses 2.
+     * The action counts against the shared progress dialog only if a view is attached at call
+     * time; the tag 1 passed to getOperationResult lets the view tell a rollback reply from a
+     * remind reply, which uses 2.
      */
     public void rollback(int id, Context context) {
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        final ActionTicket ticket = beginAction();
         httpEngine.rollback(id, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -158,16 +211,16 @@
 
             @Override
             public void onNext(BaseResult result) {
+                endAction(ticket);
                 if (result != null && mView != null) {
-                    mView.hideProgressDialog();
                     mView.getOperationResult(result, 1);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                endAction(ticket);
+                if (mView != null) {
                     // A HomeApprovalListResult with code -2 and a fixed network-error message is
                     // delivered in place of a server reply, so the view handles failure through
                     // the same getOperationResult call as success.
@@ -181,7 +234,7 @@
 
             @Override
             public void onComplete() {
-
+                endAction(ticket);
             }
         });
     }
@@ -190,9 +243,7 @@
      * Same flow as rollback, but results reach getOperationResult tagged 2 instead of 1.
      */
     public void remind(int id, Context context) {
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        final ActionTicket ticket = beginAction();
         httpEngine.remind(id, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -201,16 +252,16 @@
 
             @Override
             public void onNext(BaseResult result) {
+                endAction(ticket);
                 if (result != null && mView != null) {
-                    mView.hideProgressDialog();
                     mView.getOperationResult(result, 2);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                endAction(ticket);
+                if (mView != null) {
                     HomeApprovalListResult result = new HomeApprovalListResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
@@ -221,7 +272,7 @@
 
             @Override
             public void onComplete() {
-
+                endAction(ticket);
             }
         });
     }
@@ -231,9 +282,7 @@
      * shareResult instead of getOperationResult.
      */
     public void share(int id, int share_id, Context context) {
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        final ActionTicket ticket = beginAction();
         httpEngine.share(id, share_id, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -242,16 +291,16 @@
 
             @Override
             public void onNext(BaseResult result) {
+                endAction(ticket);
                 if (result != null && mView != null) {
-                    mView.hideProgressDialog();
                     mView.shareResult(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                endAction(ticket);
+                if (mView != null) {
                     HomeApprovalListResult result = new HomeApprovalListResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
@@ -262,7 +311,7 @@
 
             @Override
             public void onComplete() {
-
+                endAction(ticket);
             }
         });
     }
@@ -272,9 +321,7 @@
      * type rather than a BaseResult.
      */
     public void getPrintLink(int dealId, Context context) {
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        final ActionTicket ticket = beginAction();
         httpEngine.getPrintLink(dealId, new Observer<PrintLinkResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -283,16 +330,16 @@
 
             @Override
             public void onNext(PrintLinkResult printLinkResult) {
+                endAction(ticket);
                 if (printLinkResult != null && mView != null) {
-                    mView.hideProgressDialog();
                     mView.getPrintLinkResult(printLinkResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideProgressDialog();
+                endAction(ticket);
+                if (mView != null) {
                     PrintLinkResult result = new PrintLinkResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
@@ -303,7 +350,7 @@
 
             @Override
             public void onComplete() {
-
+                endAction(ticket);
             }
         });
     }
@@ -313,9 +360,7 @@
      * both paths.
      */
     public void getExportLink(int dealId, Context context) {
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        final ActionTicket ticket = beginAction();
         httpEngine.getExportLink(dealId, new Observer<PrintExportResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -324,16 +369,16 @@
 
             @Override
             public void onNext(PrintExportResult exportLinkResult) {
+                endAction(ticket);
                 if (exportLinkResult!=null && mView!=null) {
-                    mView.hideProgressDialog();
                     mView.getExprotLinkResult(exportLinkResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                endAction(ticket);
                 if (mView!=null) {
-                    mView.hideProgressDialog();
                     PrintExportResult result = new PrintExportResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
@@ -344,7 +389,7 @@
 
             @Override
             public void onComplete() {
-
+                endAction(ticket);
             }
         });
     }
